The money tests only ever look at one side of a transfer. The transfer case checks that the sender's bitlimes drop and come back after a revert, but never whether the recipient actually received the money or lost it again. A transfer that goes missing, or a revert that refunds the sender without taking the money back from the recipient, would still pass. Nothing covers a transfer larger than the sender's balance, and nothing shows that buying experience is refused again once an earlier purchase has brought the balance down. The tests should pin down both sides of every money movement.

Today `transferMovesMoneyAndRevertsOnce` logs in as ivan and checks that his balance reads "1500.00". It sends 250 from purse 2 to maria and sees "1250.00". Reverting brings him back to "1500.00", and a second revert of the same id comes back as `Result.Error`. Every assertion reads ivan's balance. The test cannot tell a real transfer from one that simply subtracts money. It also cannot catch a revert that credits ivan and leaves maria's 250 in place, which would quietly create money.

The other test shows that maria starts at "40.00". Each test gets its own `BackendHarness` instance through the field initializer, so that starting figure should also hold inside the transfer test. That makes maria's side predictable: "290.00" after receiving 250, and "40.00" again after the revert. The failed second revert must leave both balances alone. A second revert that errors but still moves money is exactly the bug a "reverts once" check exists to catch.

Reading maria's balance means logging in as her. I do not want to assume that a `UserRepository` obtained before a later `logIn` still speaks for the earlier user. The harness probably holds one current session. After checking maria, I therefore log in as ivan again and take a fresh repository for each revert, rather than reusing `users`. For that I add a small instance helper, `bitlimesOf(login, password)`, next to the static `bitlimes`. It logs in, takes `backend.userRepository()` and returns the bitlimes string. It has to be an instance method because it uses the `backend` field. The fresh repositories go into their own effectively final locals (`ivan`, `ivanAgain`) so the lambdas passed to `run` stay legal.

I considered checking maria only once, at the end. That would miss a transfer that never lands together with a revert that never takes anything back, because the final "40.00" looks the same either way. So her balance is checked after the transfer, after the successful revert and after the refused one.

The second gap is a transfer beyond the balance. maria has 40.00. The new test has her send 250 to ivan from the same purse 2 that the existing test uses, and expects a `Result.Error`. She must still have "40.00" and ivan must still have "1500.00". I do not assert a message text here. The only server wording I can rely on is the one for buying experience, and inventing a transfer message would make the test brittle. The error type and the untouched balances are the point. Today such a call is never made, so nothing shows whether the stand-in would debit maria into the negative.

The third gap is in `shortBalanceIsRefusedWithTheServersMessage`. It checks a refusal from the initial 40.00 and a successful purchase of 30 that leaves "10.00". It does not check that the refusal threshold follows the current balance rather than a cached one. I add a second `buyExp(new RequestBuyExp(30))` after the successful purchase. With 10.00 left it has to fail with the same "Недостаточно средств на балансе." text and leave the balance at "10.00". Under the present lines the same request of 30 succeeded moments earlier, so this shows that the decision depends on the money that is actually left. I avoid buying exactly the remaining 10, because I do not know whether an exact match is allowed.

For concrete values: after the transfer, ivan reads "1250.00" and maria "290.00". After the revert they read "1500.00" and "40.00". After the second revert, which is refused, they still read "1500.00" and "40.00". In the new transfer test, maria's 250 transfer is refused and the balances stay at 40.00 and 1500.00. In the purchase test the sequence is refused at 500, bought at 30 leaving 10.00, then refused at 30 with 10.00 unchanged.

Every existing assertion keeps its expected value. The class comment remains accurate: transfers move money and revert once, and short balances are refused with the server's message. The only new use of the harness is calling `logIn` and `userRepository` more than once within one test, which it probably supports, though each existing test logs in only once.

@@ -37,6 +37,11 @@
         return ((Balance) ((Result.Success<?>) balance).data).getBitlimes();
     }
 
+    private String bitlimesOf(String login, String password) throws Exception {
+        backend.logIn(login, password);
+        return bitlimes(backend.userRepository());
+    }
+
     @Test
     public void transferMovesMoneyAndRevertsOnce() throws Exception {
         backend.logIn("ivan", "Secret123!");
@@ -47,10 +52,30 @@
         Result<?> sent = run(c -> users.transferFunds(new RequestTransferFunds("maria", 250, 2), c));
         String transferId = (String) ((Result.Success<?>) sent).data;
         assertEquals("1250.00", bitlimes(users));
+        assertEquals("290.00", bitlimesOf("maria", "Maria2024!"));
 
-        assertTrue(run(c -> users.revertTransfer(transferId, c)) instanceof Result.Success);
-        assertEquals("1500.00", bitlimes(users));
-        assertTrue(run(c -> users.revertTransfer(transferId, c)) instanceof Result.Error);
+        backend.logIn("ivan", "Secret123!");
+        UserRepository ivan = backend.userRepository();
+        assertTrue(run(c -> ivan.revertTransfer(transferId, c)) instanceof Result.Success);
+        assertEquals("1500.00", bitlimes(ivan));
+        assertEquals("40.00", bitlimesOf("maria", "Maria2024!"));
+
+        backend.logIn("ivan", "Secret123!");
+        UserRepository ivanAgain = backend.userRepository();
+        assertTrue(run(c -> ivanAgain.revertTransfer(transferId, c)) instanceof Result.Error);
+        assertEquals("1500.00", bitlimes(ivanAgain));
+        assertEquals("40.00", bitlimesOf("maria", "Maria2024!"));
+    }
+
+    @Test
+    public void transferBeyondBalanceIsRefusedAndMovesNothing() throws Exception {
+        backend.logIn("maria", "Maria2024!");
+        UserRepository users = backend.userRepository();
+
+        Result<?> refused = run(c -> users.transferFunds(new RequestTransferFunds("ivan", 250, 2), c));
+        assertTrue(refused instanceof Result.Error);
+        assertEquals("40.00", bitlimes(users));
+        assertEquals("1500.00", bitlimesOf("ivan", "Secret123!"));
     }
 
     @Test
@@ -65,5 +90,9 @@
         Result<?> bought = run(c -> users.buyExp(new RequestBuyExp(30), c));
         assertTrue(bought instanceof Result.Success);
         assertEquals("10.00", bitlimes(users));
+
+        Result<?> again = run(c -> users.buyExp(new RequestBuyExp(30), c));
+        assertEquals("Недостаточно средств на балансе.", ((Result.Error<?>) again).error.textStr);
+        assertEquals("10.00", bitlimes(users));
     }
 }
